Every fixed-width field in the mark is zero-padded with the same long `StringTool.adjustLength(Integer.toBinaryString(...), width, "head", "0")` call. It is spelled out nine times when building the service info and once more in the hex decoder. Only the value and the width change each time, and a typo in any copy would quietly corrupt the stored 40-bit layout. The padding logic should be written once, and the output must stay exactly the same.

`getServicsInfo` builds the 40-bit string by appending each field as a zero-padded binary string. For records that means five appends with widths 10, 7, 4, 1 and 14. For coupons it means four appends with widths 4, 7, 14 and 14. `hexToBinaryString` uses the same pattern to turn each hex digit into four bits. In every copy, only the number and the width differ. At the moment the bit layout is hard to read among the repeated `Integer.toBinaryString` and `"head", "0"` arguments, and every copy has to be checked separately when the layout is reviewed.

I want one small private static helper that takes a value and a width and returns the padded binary string. It will forward to the same `StringTool.adjustLength` call with the same arguments, so padding, and whatever `adjustLength` does when a value is longer than its width, behaves exactly as before. I considered a table of widths shared with the parsing constructor. That constructor cuts fields by substring offsets instead of widths, though, so sharing a table would mean rewriting the parser as well. That is a larger and riskier change to the stored format path than this duplication justifies. The helper sits next to the other conversion routines at the bottom of the class, and `hexToBinaryString` uses it too.

Nothing else changes. The mark-type and record-type prefixes still come from `getValue()`, the other record types still get no hex conversion, and negative inputs still pass through `Integer.toBinaryString` as before. For coupons the percent, cash and minute values are already clamped, but the tariff is not. Examples: the entry mark built from (1023, 5, 3, true, 16383) yields field bits "1111111111", "0000101", "0011", "1" and "11111111111111" both today and afterwards. The hex digit "D" still decodes to "1101".

The existing round-trip tests probably already cover this: an entry mark rebuilt from its own hex returns 1023, 5, 3, hourly and 16383, and a clamped coupon comes back as 15, 100, `MAX_CASH_DISCOUNT` and 0. A useful extra test would pin the exact hex string that `getServicsInfo` returns for one known record and one known coupon, so that any change to the padding shows up directly.

@@ -271,11 +271,11 @@
 				switch(this.recordType){
 					case ENTRY_MARK:
 					case PAYMENT_RECORD:
-						info += StringTool.adjustLength(Integer.toBinaryString(this.number1), 10, "head", "0");
-						info += StringTool.adjustLength(Integer.toBinaryString(this.number2), 7, "head", "0");
-						info += StringTool.adjustLength(Integer.toBinaryString(this.number3), 4, "head", "0");
-						info += StringTool.adjustLength(Integer.toBinaryString(this.number4), 1, "head", "0");
-						info += StringTool.adjustLength(Integer.toBinaryString(this.number5), 14, "head", "0");
+						info += toBits(this.number1, 10);
+						info += toBits(this.number2, 7);
+						info += toBits(this.number3, 4);
+						info += toBits(this.number4, 1);
+						info += toBits(this.number5, 14);
 						
 						info = binaryToHexString(info);
 						break;
@@ -283,10 +283,10 @@
 			
 				break;
 			case COUPON:
-				info += StringTool.adjustLength(Integer.toBinaryString(this.number1), 4, "head", "0");
-				info += StringTool.adjustLength(Integer.toBinaryString(this.number2), 7, "head", "0");
-				info += StringTool.adjustLength(Integer.toBinaryString(this.number3), 14, "head", "0");
-				info += StringTool.adjustLength(Integer.toBinaryString(this.number4), 14, "head", "0");
+				info += toBits(this.number1, 4);
+				info += toBits(this.number2, 7);
+				info += toBits(this.number3, 14);
+				info += toBits(this.number4, 14);
 					
 				info = binaryToHexString(info);
 				break;
@@ -335,11 +335,17 @@
 		
 		for(int i=0; i<hex.length(); i++){
 			decimalVal = Integer.parseInt(hex.substring(i, i+1), 16);
-			binary = binary + StringTool.adjustLength(Integer.toBinaryString(decimalVal), 4, "head", "0");
+			binary = binary + toBits(decimalVal, 4);
 		}
 		
 		Debug.setLog(DebugItem.CARD, 8, "ServMark", "Binary : "+binary);
 		
 		return binary;
 	}
+	
+	//Zero-pad a value's binary form to a fixed bit width
+	//e.g. (5, 4) --> 0101
+	private static String toBits(int value, int width){
+		return StringTool.adjustLength(Integer.toBinaryString(value), width, "head", "0");
+	}
 }
